Per-day lookups in EventDao give no hint about why they come back empty. countWorkReportsForTagAndDay returns 0, and the two duration totals return null, both for a day without events and for a dayMonthYear string that is not in the stored format. Someone chasing a missing total cannot tell these cases apart. An empty per-day lookup should leave a debug-level log entry with the requested string and something stored to compare it with. Results and signatures must stay as they are, and normal running should not pay for the comparison. The three lookups may run in a database transaction.

The three per-day lookups, countWorkReportsForTagAndDay, durationMillisForDay and durationMillisForTagAndDay, all filter with HAVING day_month_year = :dayMonthYear. That is an exact string comparison, so the argument has to match the stored text character for character. The header comment states this as a duty of the caller, but nothing helps when the duty is missed. A string in another format selects no group, and that looks exactly like a quiet day.

Suppose the table holds one row with tag "sync", day_month_year "05-03-2024" and duration_millis 1200. Today durationMillisForDay("05-03-2024") returns 1200, while durationMillisForDay("2024-03-05") returns null. The same null comes back for "06-03-2024", which is in the right format but has no rows. The first null is a caller bug and the second is a correct answer, and neither leaves a trace.

The most useful clue is a real stored value next to the requested one. With the new code, the call with "2024-03-05" still returns null, but it can also log "Duration total found nothing for day_month_year '2024-03-05'; newest stored day_month_year is '05-03-2024'". The mismatch is then obvious to a reader. For "06-03-2024" the two strings have the same shape, which points to a day that simply has no rows.

I considered validating the argument against a pattern and rejected it. The file says only that there is a stored format, not what it is, so a pattern here would be a guess that could drift away from whatever writes the column. Reading the newest stored string needs no such knowledge. For the two tagged lookups I restrict that read to the same tag, because a tag with no rows at all is another common cause of an empty answer. In that case the entry ends with "no stored day_month_year to compare". That wording also stays true if the newest row happens to have a null in the column.

Room generates the bodies of the @Query functions, so there is no place inside them to log. I therefore keep the public names as functions with bodies and move each SQL statement onto a separate query function that the body calls. Callers keep the same names, parameters and return types. The SQL of the three lookups does not change, and each body returns exactly what its query function gave it. Logging at the call sites instead would spread the same check around, and any new caller could forget it.

An empty day is often perfectly normal, so a warning would be noise. I use Level.FINE, and logEmptyDay checks isLoggable before it invokes the lambda that reads the newest stored string. With FINE switched off, an empty lookup costs one level check and no second query. A lookup that finds something never reaches the helper. I choose java.util.logging because it belongs to the platform, adds no dependency, and also works in tests that run on a plain JVM.

The three functions carry @Transaction. Room supports that annotation on functions with a body in a DAO interface, and it means that the lookup and the comparison read see the same database state. Without it, an insert between the two reads could make the log name a day that was not there when the lookup ran. The price is that every call to these three functions now opens a transaction, even when nothing is logged. I accept that for single aggregate queries, but a caller that runs them in a tight loop would be worth checking.

The emptiness conditions follow the return types. The count is an Int, so a missing group shows up as 0, and the body tests for 0. The totals are nullable, so the body tests for null and not for 0: a day whose events all have a duration_millis of 0 has a genuine total of 0 and must not be logged as empty. A null total could in principle also come from a group in which every duration_millis is null. The entry is still useful there, because both strings in it would probably be identical and would rule out the format as the cause.

A test should use an in-memory database and a handler attached to the logger at FINE. It should pin down that a wrongly formatted day still gives null or 0 and produces one record containing both strings, that an unknown tag produces the "no stored day_month_year to compare" ending, and that a matching day, including one with a total of 0, produces no record. The interface also gains five abstract query functions, so any hand-written fake of EventDao would have to implement them. Such fakes still have to be looked for before this goes in.

@@ -2,7 +2,8 @@
  * Stores event_entity rows through replace-on-conflict inserts and reads them back by tag and by
  * time range, newest first where a query orders them. Time windows, counts and deletions key on
  * the time column. Per-day counts and duration_millis totals group on the day_month_year string,
- * so callers must pass it in the stored format.
+ * so callers must pass it in the stored format. A per-day lookup that finds nothing is logged at
+ * FINE, next to the newest stored string.
  */
 package io.vallelin.persistence.db.dao
 
@@ -11,6 +12,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EventDao::class.java.name)
+
+/**
+ * Logs an empty per-day lookup. newestStored is only invoked when FINE is enabled, so its query
+ * costs nothing otherwise.
+ */
+private fun logEmptyDay(lookup: String, dayMonthYear: String, newestStored: () -> String?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val stored = newestStored()?.let { "newest stored day_month_year is '$it'" }
+        ?: "no stored day_month_year to compare"
+    logger.fine("$lookup found nothing for day_month_year '$dayMonthYear'; $stored")
+}
 
 @Dao
 interface EventDao {
@@ -33,6 +50,12 @@
      */
     @Query("SELECT * FROM event_entity WHERE tag = :tag ORDER BY time DESC LIMIT 1")
     fun loadMostRecentWorkReport(tag: String): io.vallelin.persistence.db.entity.EventEntity?
+
+    @Query("SELECT day_month_year FROM event_entity ORDER BY time DESC LIMIT 1")
+    fun loadMostRecentDay(): String?
+
+    @Query("SELECT day_month_year FROM event_entity WHERE tag = :tag ORDER BY time DESC LIMIT 1")
+    fun loadMostRecentDayForTag(tag: String): String?
 
     @Query("SELECT * FROM event_entity WHERE tag = :tag ORDER BY time DESC LIMIT :limit")
     fun loadWorkReportsForTag(tag: String, limit: Long): List<io.vallelin.persistence.db.entity.EventEntity>
@@ -65,7 +88,20 @@
     @Query("SELECT COUNT(id) FROM event_entity WHERE tag = :tag") fun countWorkReportsForTag(tag: String): Int
 
     @Query("SELECT COUNT(id) FROM event_entity WHERE tag = :tag GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
-    fun countWorkReportsForTagAndDay(tag: String, dayMonthYear: String): Int
+    fun queryCountForTagAndDay(tag: String, dayMonthYear: String): Int
+
+    /**
+     * Zero means either a day with no rows for the tag or a dayMonthYear in the wrong format; the
+     * log entry helps to tell them apart.
+     */
+    @Transaction
+    fun countWorkReportsForTagAndDay(tag: String, dayMonthYear: String): Int {
+        val count = queryCountForTagAndDay(tag, dayMonthYear)
+        if (count == 0) {
+            logEmptyDay("Count for tag '$tag'", dayMonthYear) { loadMostRecentDayForTag(tag) }
+        }
+        return count
+    }
 
     /**
      * Returns the number of rows deleted.
@@ -78,9 +114,27 @@
      * caller as null.
      */
     @Query("SELECT sum(duration_millis) FROM event_entity GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
-    fun durationMillisForDay(dayMonthYear: String): Long?
+    fun queryDurationForDay(dayMonthYear: String): Long?
+
+    @Transaction
+    fun durationMillisForDay(dayMonthYear: String): Long? {
+        val total = queryDurationForDay(dayMonthYear)
+        if (total == null) {
+            logEmptyDay("Duration total", dayMonthYear) { loadMostRecentDay() }
+        }
+        return total
+    }
 
     @Query("SELECT sum(duration_millis) FROM event_entity WHERE tag = :tag GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
-    fun durationMillisForTagAndDay(tag: String, dayMonthYear: String): Long?
+    fun queryDurationForTagAndDay(tag: String, dayMonthYear: String): Long?
+
+    @Transaction
+    fun durationMillisForTagAndDay(tag: String, dayMonthYear: String): Long? {
+        val total = queryDurationForTagAndDay(tag, dayMonthYear)
+        if (total == null) {
+            logEmptyDay("Duration total for tag '$tag'", dayMonthYear) { loadMostRecentDayForTag(tag) }
+        }
+        return total
+    }
     
 }
